The itinerary logging decorator writes every element of a location array for each store and update, and every handle for each release. For a long itinerary, one request becomes a huge log entry that buries its neighbours. Whoever creates the decorator should be able to set a maximum number of array elements per log entry. Entries that exceed it should show the first elements and say how many of the total were left out. The wrapped handler must still receive the full arrays, and decorators created as today must log exactly what they log now.

Three requests handled here carry arrays: releasing location handles, storing an itinerary and updating one. In each case the whole array is turned into text and handed to the log call before the request is forwarded. Handles go through Arrays.toString, and locations go through the storageLocationsToString helper of ItineraryConversion. Nothing in between looks at the array's length, so the size of a log entry is decided entirely by the size of the itinerary.

That is fine for a handful of stops and awkward for a long route. The parts that usually identify a request, its id, its name and the storage descriptor, sit at the front of the entry, followed by a tail that grows with every location. The text is also built eagerly, because the formatted string is an argument of the log call, so the formatting work grows with the array as well.

I want this to be a choice made when the decorator is constructed. The useful limit depends on what somebody is investigating: full arrays are valuable when a particular location is wrong, and a nuisance when only the sequence of requests matters. A fixed cut-off inside the class would take the full output away from people who rely on it today. So I add a second constructor with an extra int, and keep the present three-argument one with its signature intact.

The factory creates the decorator with the three arguments, and that call has to keep compiling and keep producing the same text. The three-argument constructor therefore delegates to the new one with Integer.MAX_VALUE. No Java array can be longer than that, so the shortening branch is never reached for such a decorator. This avoids a special value meaning "no limit" and the extra condition it would need. The factory itself does not offer the limit yet; passing one from there would be a separate step.

The cast of the delegate to ReflectionHandler, and the comment explaining when it throws, move along with the super call into the new constructor. The cast is still evaluated as an argument of super, so a delegate that does not implement ReflectionHandler fails with the same ClassCastException whichever constructor is used. The direction and the "iItinerary" name passed to the base class stay as they are.

The shortening itself works on the array and not on the finished text. Cutting the rendered string at some number of characters would be a smaller change, but it could stop in the middle of a handle or a location, and a truncated handle looks like a valid, different handle. It would also do all the formatting first and then throw most of it away. Taking the first elements with Arrays.copyOf and rendering that shorter array gives whole elements only, and it keeps the existing renderers in charge of how an element looks.

A shortened list must never pass for a complete one, so the text after it states how much is missing. I write both the number left out and the total, because the total is often the more interesting figure: it shows how many locations the request really carried. Both array kinds share one small method for this remark, so the wording cannot drift apart between releases and stores.

Take a release of the handles 4, 5, 6 and 7. Today the entry reads ReleaseLocationHandles(aLocationHandles=[4, 5, 6, 7]). With a decorator built with a limit of 2 it becomes ReleaseLocationHandles(aLocationHandles=[4, 5] (2 of 4 omitted)). With a limit of 4 the array is not longer than the limit, so it is rendered whole and no remark follows. A decorator from the three-argument constructor gives the first text, as now.

Store and Update behave alike. With a limit of 3 and ten locations, the locations part holds the rendering of the first three, followed by (7 of 10 omitted). The descriptor in front of it is untouched, since it is a single object and not a list that grows with the route. Names stay complete too; the limit counts array elements only.

The boundaries need some care. A null handle array currently prints as null through Arrays.toString, and I keep that by sending null straight to the renderer before any length is read. A null location array likewise goes to storageLocationsToString just as it does today, so whatever that helper does with null stays the same. A limit of zero is meaningful: it leaves an empty list and the count. For locations this hands the helper an empty array, which it probably copes with already, since nothing here prevents an empty array from arriving today; that is worth checking.

A negative limit makes no sense, and Arrays.copyOf would throw on it in the middle of a request, before the delegate is called. That would be the worst outcome, a logging preference stopping navigation traffic. I could reject it in the constructor, but the check could only sit after the super call or be squeezed into its arguments, and a diagnostic setting does not seem worth failing construction for. Treating it as zero with Math.max is harmless, and the parameter description says so.

What must not change is the forwarding. The copy exists only to produce text; the calls to delegate.ReleaseLocationHandles, delegate.Store and delegate.Update keep passing the parameters they received. Arrays.copyOf returns a new array, so the caller's array is not altered either. The comments need to follow the behaviour: the overview at the top should mention the limit, and the remarks beside the release and store entries should cover the shortened form.

A test should pin down the release text for arrays below, at and above the limit, since the comparison is the easiest thing to get wrong by one. It should check that the delegate receives the very same array instance even when the log text is shortened, for all three requests. A case for a null handle array with a small limit, one for a limit of zero and one for a negative limit cover the edges. Finally, a decorator built with three arguments and given a long array should log every element with no remark, which protects everyone who uses it as it is now.

@@ -3,7 +3,9 @@
  * handler. It registers as TO_NAVKIT under "iItinerary" together with the context name. Names and
  * labels are wrapped in literal double quotes in the log text, so empty strings and surrounding
  * spaces stay visible. Storage descriptors and location arrays are rendered by
- * ItineraryConversion, and handle arrays by Arrays.toString.
+ * ItineraryConversion, and handle arrays by Arrays.toString. By default every array element is
+ * logged. A limit given at construction cuts location and handle arrays to their first elements in
+ * the log text and states how many were left out; the forwarded arrays are never cut.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -34,11 +36,15 @@
 
     private final iItineraryFemale delegate;
 
+    /** Maximum number of elements of a location or handle array in one log entry, never negative. */
+    private final int maxLoggedElements;
+
     // == Constructors =============================================================================
 
 
     /**
-     * Creates decorator logging for the given delegate.
+     * Creates decorator logging for the given delegate. Location and handle arrays are logged with
+     * all their elements.
      *
      * @param aReflection      reflection framework
      * @param aReflectionContext reflection context name
@@ -47,10 +53,28 @@
     public ItineraryFemaleLogDecorator(ReflectionFramework aReflection,
                                        String aReflectionContext,
                                        iItineraryFemale aDelegate) {
+        this(aReflection, aReflectionContext, aDelegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates decorator logging for the given delegate, with a limit on how many elements of a
+     * location or handle array are logged. The delegate always receives the whole array.
+     *
+     * @param aReflection        reflection framework
+     * @param aReflectionContext reflection context name
+     * @param aDelegate          decorator delegate
+     * @param aMaxLoggedElements maximum number of array elements in one log entry; with zero only
+     *                           the omitted count is logged, and a negative value counts as zero
+     */
+    public ItineraryFemaleLogDecorator(ReflectionFramework aReflection,
+                                       String aReflectionContext,
+                                       iItineraryFemale aDelegate,
+                                       int aMaxLoggedElements) {
         // The cast to ReflectionHandler throws ClassCastException if the delegate does not
         // implement it. When the decorator comes from the factory, the delegate always does.
         super(aReflection, (ReflectionHandler) aDelegate, BaseLogDecoratorReflectionHandler.Direction.TO_NAVKIT, "iItinerary", aReflectionContext);
         delegate = aDelegate;
+        maxLoggedElements = Math.max(0, aMaxLoggedElements);
     }
 
     @Override
@@ -84,8 +108,8 @@
     @Override
     public void ReleaseLocationHandles(long[] aLocationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Handles are shown as a bracketed list, for example "[4, 5]", and are not quoted like
-        // names.
-        log("ReleaseLocationHandles(aLocationHandles=", Arrays.toString(aLocationHandles), ")");
+        // names. With a limit of 2, four handles read "[4, 5] (2 of 4 omitted)".
+        log("ReleaseLocationHandles(aLocationHandles=", handlesToLogString(aLocationHandles), ")");
         delegate.ReleaseLocationHandles(aLocationHandles);
     }
 
@@ -112,10 +136,10 @@
     @Override
     public void Store(short aRequestId, iItinerary$TiItineraryStorageDescriptor aStorageDescriptor, iItinerary$TiItineraryStorageLocation[] aStorageLocations) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The descriptor and the location array are formatted by two separate ItineraryConversion
-        // helpers before the call is forwarded.
+        // helpers before the call is forwarded. Only the logged locations are subject to the
+        // element limit; the delegate gets the array as it came in.
         log("Store(aRequestId=", aRequestId, ", aStorageDescriptor=", ItineraryConversion.storageDescriptorToString(
-                aStorageDescriptor), ", aStorageLocations=", ItineraryConversion.storageLocationsToString(
-                aStorageLocations), ")");
+                aStorageDescriptor), ", aStorageLocations=", locationsToLogString(aStorageLocations), ")");
         delegate.Store(aRequestId, aStorageDescriptor, aStorageLocations);
     }
 
@@ -125,8 +149,47 @@
         // Store and Update entries read alike.
         log("Update(aRequestId=", aRequestId, ", aName=\"", aName, "\", "
                                                                    + "aStorageDescriptor=", ItineraryConversion.storageDescriptorToString(
-                aStorageDescriptor), ", aStorageLocations=", ItineraryConversion.storageLocationsToString(
-                aStorageLocations), ")");
+                aStorageDescriptor), ", aStorageLocations=", locationsToLogString(aStorageLocations), ")");
         delegate.Update(aRequestId, aName, aStorageDescriptor, aStorageLocations);
     }
+
+    // == Private methods ==========================================================================
+
+    /**
+     * Renders location handles for the log, cut to the element limit.
+     *
+     * @param aLocationHandles handles to render, may be {@code null}
+     * @return log text for the handles
+     */
+    private String handlesToLogString(long[] aLocationHandles) {
+        if (aLocationHandles == null || aLocationHandles.length <= maxLoggedElements) {
+            return Arrays.toString(aLocationHandles);
+        }
+        return Arrays.toString(Arrays.copyOf(aLocationHandles, maxLoggedElements))
+                + omittedToLogString(aLocationHandles.length);
+    }
+
+    /**
+     * Renders storage locations for the log, cut to the element limit.
+     *
+     * @param aStorageLocations locations to render
+     * @return log text for the locations
+     */
+    private String locationsToLogString(iItinerary$TiItineraryStorageLocation[] aStorageLocations) {
+        if (aStorageLocations == null || aStorageLocations.length <= maxLoggedElements) {
+            return ItineraryConversion.storageLocationsToString(aStorageLocations);
+        }
+        return ItineraryConversion.storageLocationsToString(Arrays.copyOf(aStorageLocations, maxLoggedElements))
+                + omittedToLogString(aStorageLocations.length);
+    }
+
+    /**
+     * Tells how many elements of a cut array are missing from the log text.
+     *
+     * @param aLength length of the whole array, greater than the element limit
+     * @return text to put after the logged elements
+     */
+    private String omittedToLogString(int aLength) {
+        return " (" + (aLength - maxLoggedElements) + " of " + aLength + " omitted)";
+    }
 }
